Tapping a red packet assumes that its stored type text always names a packet type this build knows. When the text is missing or unfamiliar, for instance because a newer client or the server introduced another type, the tap ends in an uncaught exception, after the listener for the reply has already been set up for a request that never goes out. Such a packet should not be opened: the user should see a short message, and no reply handling should be registered. This applies to receive tips, private packets and group packets alike. Packets of known types must open as today.

OpenRedPapper turns the type text stored on a chat item into an EnumPacketsType in three places: the receive-success tip, the private packet and the group packet. Each one uses valueOf directly. That method accepts only the exact name of a constant. Any other text raises IllegalArgumentException, and a null raises NullPointerException. Nothing in the method catches either, so a tap on such an item throws straight out to whoever called it. The comment in the tip branch even states the first of these, so the weakness is known but not dealt with.

Chat items are stored data, and their type text probably comes from the server or from another user's client. An older build can therefore plausibly hold a packet whose type it has never heard of. That is a normal consequence of versions drifting apart, not a programming error, and it should not take the chat screen down. One caller, ChatReceiveRedPacketProcesser, passes the item straight from its view handling, so OpenRedPapper is the natural place to decide what happens.

There is a second awkwardness in the order of things. OpenRedPacketUtils.INSTANCE.init runs before the type is examined, so that the reply to the open request cannot arrive before someone is waiting for it. With a bad type, the registration happens and then no request follows. What a leftover registration does later depends on OpenRedPacketUtils and still has to be checked, but not creating one is clearly better. So I want to work out the packet id and type first, refuse if the type is unknown, and only then register and send. Registration still comes immediately before openRedpper, so the guarantee about the reply holds.

For the lookup I prefer a small private method that compares the text with the name of each constant and returns null when none matches. The file already compares names this way through TextUtils.equals for the tip's subtype, and that call copes with null, so missing and unfamiliar text take the same path. Catching the exception from valueOf would need two exception types, or a null check plus a catch. Wrapping the whole method in a catch would be worse, because it could hide unrelated failures from the registration or the request. Falling back to some default type is also wrong: the type goes to the server with the open request, and guessing it could open the packet under the wrong rules.

Take a group packet whose type text is RED_PACKETS_FOR_LUCKY. Today init runs, valueOf yields that constant, the lucky check calls getContent, and openRedpper is called with the packet's id and the constant. Afterwards the lookup yields the same constant, the same check runs, and init and openRedpper follow with the same arguments. Now take a private packet with the made-up text RED_PACKETS_FOR_TEAM, assuming no constant has that name. Today init runs and valueOf then throws IllegalArgumentException. Afterwards the lookup gives null, a short toast appears, and the method returns with neither init nor openRedpper called. A tip with a null type behaves the same way, where it used to end in NullPointerException.

Some details stay deliberately strict. The comparison is case sensitive and does not trim, just like valueOf, so no text that used to be rejected starts to open a packet. The soft keyboard is still hidden first, even for a refused packet, which seems right since the user did tap the item. The casts to the entity classes stay as they are, and an item of the wrong class still raises ClassCastException; the only difference is that it now does so before the registration instead of after it. The lucky check compares with ==, so an unknown type passes through it safely.

The user needs some sign that the tap was noticed, otherwise the packet looks dead. A short Toast on the given activity is enough and brings in only a platform class. Its text is Chinese, which fits the method's own description. The class comment should also mention the refusal, and the remark about valueOf throwing has to go because it stops being true.

A test should cover all three kinds of item with a known type, an unfamiliar one and null. For known types it should pin that registration comes before the request and that the id and type arrive unchanged. For the other two it should pin that no exception escapes, that nothing is registered or sent, and that the message is displayed once.

@@ -5,7 +5,8 @@
  * current user's contact record and then hands off to startFriendDetail. Red packet taps register
  * OpenRedPacketUtils before openRedpper sends the open request. Entities are cast to their private
  * or group subclasses according to messageType or subType, so an entity of the wrong class throws
- * ClassCastException.
+ * ClassCastException. A red packet whose stored type matches no EnumPacketsType constant is not
+ * opened; the user gets a short message instead.
  */
 package com.belviro.android.hmt.im.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belviro.android.chci.terminal.view.BaseActivity;
 import com.belviro.android.common.activity.NewApplication;
@@ -149,28 +151,51 @@
 	 */
 	public void OpenRedPapper(Activity activity, View layoutCeil, boolean isPrivate, ChatEntity chatEntity) {
 		((BaseActivity) activity).hideSoftInputViewNew();
-		// Registered before the open request goes out, so its reply cannot arrive first.
-		OpenRedPacketUtils.INSTANCE.init(activity, layoutCeil, isPrivate);
+		// Filled in by exactly one of the branches below; packetsType is null when the stored
+		// type text is missing or unknown to this build.
+		Integer redPacketId;
+		EnumPacketsType packetsType;
 		// A receive-success tip carries its own packet id and type, and is handled the same way in
 		// private and group chats.
 		if (TextUtils.equals(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS.name(), chatEntity.getSubType())) {
 			RedPacektsTipsEntity redPacektsTipsEntity = (RedPacektsTipsEntity) chatEntity;
-			// valueOf throws IllegalArgumentException when the stored type text matches no
-			// EnumPacketsType constant; the same holds in the two branches below.
-			openRedpper(activity, redPacektsTipsEntity.getRedPacketId(), EnumPacketsType.valueOf(redPacektsTipsEntity.getRedPacetksType()));
+			redPacketId = redPacektsTipsEntity.getRedPacketId();
+			packetsType = findPacketsType(redPacektsTipsEntity.getRedPacetksType());
 		} else {
 			if (isPrivate) {
 				PrivateChatRedPackets privateChatEntity = (PrivateChatRedPackets) chatEntity;
-				openRedpper(activity, privateChatEntity.getRED_PAPPER_ID(), EnumPacketsType.valueOf(privateChatEntity.getRED_PAPPER_TYPE()));
+				redPacketId = privateChatEntity.getRED_PAPPER_ID();
+				packetsType = findPacketsType(privateChatEntity.getRED_PAPPER_TYPE());
 			} else {
 				GroupChatRedPackets groupChatEntity = (GroupChatRedPackets) chatEntity;
-				EnumPacketsType packetsType = EnumPacketsType.valueOf(groupChatEntity.getRED_PAPPER_TYPE());
+				redPacketId = groupChatEntity.getRED_PAPPER_ID();
+				packetsType = findPacketsType(groupChatEntity.getRED_PAPPER_TYPE());
 				if(packetsType == EnumPacketsType.RED_PACKETS_FOR_LUCKY){
 					groupChatEntity.getContent();
 				}
-				openRedpper(activity, groupChatEntity.getRED_PAPPER_ID(), packetsType);
-			}
-		}
+			}
+		}
+		if (packetsType == null) {
+			// Nothing is registered or sent for a packet this build cannot open.
+			Toast.makeText(activity, "暂不支持打开该类型的红包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Registered before the open request goes out, so its reply cannot arrive first.
+		OpenRedPacketUtils.INSTANCE.init(activity, layoutCeil, isPrivate);
+		openRedpper(activity, redPacketId, packetsType);
+	}
+
+	/**
+	 * Returns the constant whose name is exactly the stored text, or null when the text is null
+	 * or matches no constant.
+	 */
+	private EnumPacketsType findPacketsType(String storedType) {
+		for (EnumPacketsType type : EnumPacketsType.values()) {
+			if (TextUtils.equals(type.name(), storedType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
